In debuggable builds, a stored debug theme only shows up in activities created after it was stored. Screens that are already open keep their old look, so going back through the back stack gives a mix of themes, and clearing the debug theme has the same problem. Open activities should follow the stored debug theme: a screen in view should switch when the stored value changes, and a screen in the background should switch when it comes back. Clearing the value should restore the activity's normal theme. Builds that are not debuggable must behave as they do now.

The debug theme is read in exactly one place, `onCreate`. When `UiUtils.isDebuggable(this)` is true, the code opens the `theme_prefs` preferences, reads `debug_theme_res_id` with a default of 0, and calls `setTheme` if the result is not 0. The id lives in a local variable and is gone once that block ends. After that the instance no longer knows which theme it was given, so it cannot notice that the stored value has moved on.

Suppose activity A is created while the stored id is 0x7f130010, and 0x7f130020 is stored later from another screen. Under the present lines A keeps the 0x7f130010 look when the user returns to it, because returning to a living activity does not run `onCreate` again. Any activity opened after the change gets 0x7f130020, so two screens of one task disagree. If the value is then set to 0, A still shows 0x7f130010 until something else happens to recreate it. For a feature whose purpose is comparing themes across screens, this is misleading.

The obvious shortcut is to call `setTheme` again when the value changes. That does not work well, because views that are already inflated keep the attributes they resolved earlier. It also offers no good answer for 0, since the present code handles 0 by not calling `setTheme` at all and so leaving the activity's normal theme in place. A new instance solves both cases, because `onCreate` already applies the theme before `super.onCreate` and `initLayout`. So I want to call `recreate()` and let the existing startup order do the rest.

The next question is when to check. A check in `onStart` covers an activity that was stopped while the value changed. It misses one that stays started the whole time, such as a screen under a dialog-styled activity, one half of a split screen, or the very screen on which the theme is chosen. A `SharedPreferences` listener covers those. I therefore register the listener in `onStart`, compare once right after registering, and unregister in `onStop`. Stopped activities do not listen, so a long back stack does not recreate itself all at once; each screen catches up when the user reaches it.

The comparison needs a remembered value, so the id read in `onCreate` moves into a field, `debugThemeResId`, which holds 0 when nothing is stored. With the example above, A holds 0x7f130010, `onStart` reads 0x7f130020, the two differ, and A is recreated. The new instance stores 0x7f130020 in its own field, so its `onStart` finds equal values and does nothing. When the value later becomes 0, 0x7f130020 differs from 0, and the next instance skips `setTheme` and keeps its normal theme.

Repeated requests need some care. `recreate()` does not replace the instance on the spot, so the same change could be examined twice by the old instance. I update `debugThemeResId` before calling `recreate()`, so a second look at the same stored id finds no difference. If a third id arrives in between, one more request is made, and the new instance reads whatever is stored at that moment, so the final result is still right. An activity that is already finishing is left alone.

The listener has two traps. `SharedPreferences` keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field. The key handed to the callback can also be null on newer Android versions when the preferences are cleared. I ignore the key altogether and compare the stored id, which handles an ordinary write, a removal and a clear in the same way. A change to some other entry in the same preferences finds equal ids and has no effect.

Builds that are not debuggable must not pay for any of this. The preferences go into a nullable field that is assigned only inside the `isDebuggable` branch. When it is null, registering and unregistering are skipped through the safe call, and the comparison returns at its first line. `recreate()` is then never reached from here, and `theme_prefs` is never opened by this class.

Subclasses are affected in one way they may notice: in debuggable builds they can now be recreated while open. `LoginActivity` and `PickerActivity` extend this class directly, and `ViewBindingActivity` does too, with its own final `initLayout`. Since `recreate()` passes the saved state on, they should see what they see on any other recreation, but a subclass that fails to save its input will probably lose it here as well. I say so in the comment on `initLayout`. A subclass that overrides `onStart` or `onStop` has to call super, which the platform already demands.

The names `theme_prefs` and `debug_theme_res_id` are probably written by a debug screen elsewhere, so their values must stay exactly as they are. They become private constants next to `NO_LAYOUT` because the id is now read in two places, and a typo in one of them would cause a needless recreation or hide a change. I leave the id itself unvalidated, as today: any non-zero value goes to `setTheme`.

Tests should pin down a stopped activity that is recreated once on return after the id changes, and a started one that is recreated as soon as the id is stored. They should also cover a change to 0, which must bring back the normal theme, and a restart with the same id, which must keep the same instance. A last case should store an id while `isDebuggable` is false and expect no recreation. It is also worth checking by hand a screen that stores the id and finishes immediately, since it requests a recreation just before closing and might flicker.

@@ -4,6 +4,9 @@
  * initListeners before initViews. The base context is always wrapped by HttpClient with its
  * default locale. Subclasses supply the layout id and the two init hooks, and the companion and
  * BaseActivityIntents build plain and clear-top intents.
+ *
+ * In debuggable builds an open activity follows the stored debug theme: it is recreated when the
+ * stored id changes while it is started, or on its next start if it was stopped at the time.
  */
 package app.main
 
@@ -21,8 +24,24 @@
     companion object {
         const val NO_LAYOUT = 0
 
+        // Where the debug theme id is stored. NO_DEBUG_THEME means that none is.
+        private const val THEME_PREFS = "theme_prefs"
+        private const val DEBUG_THEME_KEY = "debug_theme_res_id"
+        private const val NO_DEBUG_THEME = 0
+
         fun createIntent(context: Context, cls: Class<*>?): Intent = Intent(context, cls)
     }
+
+    // Stays null when UiUtils.isDebuggable is false, so the stored theme is neither read nor
+    // watched there.
+    private var debugThemePrefs: SharedPreferences? = null
+
+    // The stored id this instance was created with, or the one it is being recreated for.
+    private var debugThemeResId = NO_DEBUG_THEME
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    private val debugThemeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> recreateIfDebugThemeChanged() }
 
     // region abstract methods
     /**
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Set layout and initialize views and listeners
+     * Set layout and initialize views and listeners. In debuggable builds this runs again, in a
+     * new instance and with the saved state, when the stored debug theme changes.
      */
     open fun initLayout(savedInstanceState: Bundle?) {
         // NO_LAYOUT (0) skips setContentView, so the subclass must set its content itself.
@@ -86,14 +106,43 @@
         // under debug_theme_res_id, where 0 means none is stored. It is set before super.onCreate
         // and initLayout, so views inflate with it.
         if (UiUtils.isDebuggable(this)) {
-            val prefs: SharedPreferences = getSharedPreferences("theme_prefs", MODE_PRIVATE)
-            val themeResId = prefs.getInt("debug_theme_res_id", 0)
-            if (themeResId != 0) {
-                setTheme(themeResId)
+            val prefs: SharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+            debugThemePrefs = prefs
+            debugThemeResId = prefs.getInt(DEBUG_THEME_KEY, NO_DEBUG_THEME)
+            if (debugThemeResId != NO_DEBUG_THEME) {
+                setTheme(debugThemeResId)
             }
         }
         super.onCreate(savedInstanceState)
         initLayout(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        debugThemePrefs?.registerOnSharedPreferenceChangeListener(debugThemeListener)
+        // Catches a theme that was stored while this activity was stopped and not listening.
+        recreateIfDebugThemeChanged()
+    }
+
+    override fun onStop() {
+        debugThemePrefs?.unregisterOnSharedPreferenceChangeListener(debugThemeListener)
+        super.onStop()
+    }
+
+    /**
+     * Recreate this activity if the stored debug theme is no longer the one it was created with
+     */
+    private fun recreateIfDebugThemeChanged() {
+        val prefs = debugThemePrefs ?: return
+        val storedResId = prefs.getInt(DEBUG_THEME_KEY, NO_DEBUG_THEME)
+        if (storedResId == debugThemeResId || isFinishing) {
+            return
+        }
+        // Remembered first, so that another call for the same id does not recreate twice.
+        debugThemeResId = storedResId
+        // setTheme would not restyle inflated views, nor bring back the normal theme once the
+        // stored id is NO_DEBUG_THEME. A new instance does both.
+        recreate()
+    }
+
 }
